The profile menu screen looks broken for an account that has no full name or no e-mail. The missing value is shown as a blank row, and without a name nothing stands where the user expects to see whose profile is open. The header should always identify the user by whatever is known, without repeating it, and should leave no empty rows.

When a stored user exists, the present code passes `user.getFullName()` and `user.getEmail()` straight to `setText` on `tvName` and `tvEmail`. Neither value is checked, and the visibility of the two views is never touched there. A `TextView` with empty text still normally takes up a line of height, so a missing value becomes a gap. The name is the worse case, since it is probably the heading of this screen. An account can probably lack either value, for example when it was created through another sign-in service, though that depends on the backend and still has to be checked.

Hiding each empty view on its own would remove the gaps, but an account without a name would then have no heading, only the smaller e-mail row. I prefer to let the e-mail take the name's place and hide the e-mail row in that case, because showing the same address twice looks like a mistake. A placeholder such as "Unknown user" would need a new translated string and would say less than the address does. Setting the views to `INVISIBLE` would keep the gap, so `GONE` is the right state.

An empty check alone is not quite enough. If the full name is joined from a first and a last name with a space between them, which I can only suppose, two missing parts give a single space, and `TextUtils.isEmpty` calls that non-empty. I therefore treat null, empty and whitespace-only text alike, using `TextUtils.getTrimmedLength` after the null check. The text that is displayed is not trimmed, so a normal name appears exactly as it does today.

Take a user whose full name is " " and whose e-mail is "ann@example.com". Today `tvName` shows a blank row and the address sits in `tvEmail`. With the change `tvName` shows "ann@example.com" and `tvEmail` is gone. For "Ann Lee" with an empty e-mail, today the name is followed by a blank row; afterwards the name stays and the e-mail row is gone. If both are missing, both rows disappear and the point total remains. When both are present, both texts are set as before.

The case of no stored user stays outside this, because everything happens inside the `user != null` branch. `ShowUserActivity` places the screen through `newInstance()`, and nothing changes for it. One thing to check is the layout: if other views are positioned relative to these two labels, the remaining ones should still line up once a label is gone. A test should pin down the four combinations of present and missing name and e-mail, plus a whitespace-only name, asserting both the text of `tvName` and the visibility of each label.

@@ -54,8 +54,15 @@
         RealmUser user = RealmUser.getUser();
         // With no stored user the labels keep their layout text and no avatar is loaded.
         if (user != null) {
-            tvName.setText(user.getFullName());
-            tvEmail.setText(user.getEmail());
+            // Without a name the e-mail becomes the heading, so the screen still says whose profile
+            // it is; its own row is then hidden to avoid showing the address twice.
+            if (isBlank(user.getFullName())) {
+                setTextOrHide(tvName, user.getEmail());
+                tvEmail.setVisibility(View.GONE);
+            } else {
+                setTextOrHide(tvName, user.getFullName());
+                setTextOrHide(tvEmail, user.getEmail());
+            }
             // The point total is passed as the argument of the total_points format string.
             tvPoints.setText(getString(R.string.total_points, user.getTotalPoints()));
             // The avatar view is made visible only when an original image URL exists; a null
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to
+     * read, so a missing value leaves no empty row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made of white space only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void openChild(Fragment fragment) {
         // Uses the manager this fragment lives in, so the child takes this fragment's place in
         // R.id.container; addToBackStack(null) lets Back restore the menu.
